The java.sql.Time adapter reads and writes times on a 12-hour clock with an AM/PM marker, but the marker text always follows the default locale of the running machine. JSON written on one machine can therefore fail to parse on another whose locale spells the marker differently, and the output changes with server settings. It should be possible to fix the locale used for the marker, for both reading and writing, so the JSON form stays stable across machines. Existing setups that rely on the default locale must behave exactly as they do today.

Today the adapter builds its formatter in a field initializer with the single-argument SimpleDateFormat constructor and the pattern "hh:mm:ss a". That constructor takes its symbols from the default locale, and the field comment already admits it: "The default locale decides which marker text is accepted." The same formatter serves both read and write, so the locale decides both what text the "a" field produces and what text it accepts. Nothing lets a caller choose otherwise: there is no constructor, and FACTORY always calls new SqlTimeAdapter().

This matters because the JSON string is a stored or exchanged format. Say a service writes a Time of 15:15:00 on a machine whose locale gives "PM", producing "03:15:00 PM". Another process whose default locale spells the afternoon marker differently reads that string, format.parse throws ParseException, and read turns it into a JsonSyntaxException with the message "Failed parsing '03:15:00 PM' as SQL Time; at path …". The data is fine; only the ambient locale differs. With a fixed locale, for example Locale.US, the same input parses to 15:15:00 on any machine, and writing 15:15:00 always yields "03:15:00 PM".

I want the choice to be opt-in and the default path untouched. FACTORY is used elsewhere in the program as the time factory, so it must keep producing adapters with the default locale, and the no-argument constructor must do exactly what the field initializer does now. For that reason the no-argument constructor keeps calling new SimpleDateFormat(PATTERN) rather than passing Locale.getDefault(): the single-argument constructor probably consults the FORMAT category of the default locale, and routing through getDefault() could pick a subtly different locale. Keeping the very same call removes any doubt.

For the locale-aware path I add a second constructor taking a Locale, which builds new SimpleDateFormat(PATTERN, locale), and a static factory(Locale) method that returns a TypeAdapterFactory matching the same exact raw type, java.sql.Time, and creating adapters with that locale. I pull the pattern into a private constant so the two constructors cannot drift apart. The format field moves from an initializer to constructor assignment; it stays public and final, so anything reading it still compiles and sees a formatter with the same pattern.

An alternative the code suggests is to let callers pass a whole pattern or a ready SimpleDateFormat. I reject that: the file's job is this one 12-hour format, and handing in a shared SimpleDateFormat would undermine the per-adapter ownership that the synchronized blocks rely on. A locale is the one degree of freedom the existing comment names, so that is what I expose. Another alternative is hard-coding Locale.US inside FACTORY, but that would change behaviour for every current caller whose default locale is not English, and existing stored strings in their locale would stop parsing.

Edge cases: factory(null) should fail at once rather than when Gson first asks the factory for an adapter, so it throws a NullPointerException with "locale == null" up front. The constructor taking a Locale gets no extra check, since SimpleDateFormat itself rejects a null locale. Null JSON values and null Time objects are handled before the formatter is touched, so they are unaffected by the locale. The epoch-day behaviour on read and the dropping of the date part on write are independent of the marker and stay as they are; the locale does not change which time zone is used, only the symbol text.

Besides the code, comments need mending. The field comment must now say that the constructor's locale, or else the default one, decides the marker text, and that this applies to writing as well. The FACTORY comment should note that it uses the default locale, and the header comment at the top should mention that a fixed locale can be chosen. The read error message stays word for word, as do the synchronized blocks.

A test should pin down that an adapter from factory(Locale.US) reads "03:15:00 PM" as 15:15:00 and writes 15:15:00 back as "03:15:00 PM" even while the default locale is temporarily set to one with different marker text, and that FACTORY under that same default still follows the default locale. It should also check that null round-trips through the locale-specific adapter and that factory(null) throws immediately. Finally, the factory from factory(Locale) must return null for types other than java.sql.Time, including java.util.Date, matching FACTORY's exact-type rule.

@@ -2,7 +2,8 @@
  * Converts java.sql.Time to and from a JSON string on a 12-hour clock with an AM/PM marker, and
  * maps JSON null to Java null and back. The factory matches only the exact raw type java.sql.Time.
  * Each adapter owns one SimpleDateFormat, and both directions lock the adapter instance around it
- * because the formatter holds mutable state.
+ * because the formatter holds mutable state. The AM/PM marker text follows the default locale
+ * unless a fixed locale is chosen, so that the JSON form does not depend on the machine.
  */
 package adapters.sql;
 
@@ -20,13 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The java.sql.Time specific adapter
  *
  */
 public final class SqlTimeAdapter extends TypeAdapter {
-    /* java.sql.Time specific factory */
+    /* java.sql.Time specific factory, using the default locale for the AM/PM marker */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter <T> create(Gson gson, TypeToken<T> typeToken) {
@@ -35,10 +37,49 @@
     };
 
     /**
-     * Example: "03:15:00 PM" parses as hour 03 plus the PM marker, giving 15:15:00. The default
-     * locale decides which marker text is accepted.
+     * Returns a java.sql.Time specific factory whose adapters read and write the AM/PM marker in
+     * the given locale, so the JSON text does not depend on the default locale of the machine.
+     *
+     * @param locale the locale for the AM/PM marker text
+     * @return a factory creating adapters that use that locale
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter <T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
+
+    /* 12-hour clock with an AM/PM marker */
+    private static final String PATTERN = "hh:mm:ss a";
+
+    /**
+     * Example: "03:15:00 PM" parses as hour 03 plus the PM marker, giving 15:15:00. The locale
+     * given to the constructor, or else the default locale, decides which marker text is accepted
+     * and written.
+     */
+    public final SimpleDateFormat format;
+
+    /**
+     * Creates an adapter that uses the default locale for the AM/PM marker.
+     */
+    public SqlTimeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Creates an adapter that uses the given locale for the AM/PM marker.
+     *
+     * @param locale the locale for the AM/PM marker text
+     */
+    public SqlTimeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
